The nearby screen always lists everyone it gets back, mixing people the user already follows with people they do not. Someone looking for new people to follow, or checking on those already followed, has to scan the whole list. Tapping the title should let the user choose between everyone, only people not yet followed, and only people followed. The title should show any narrowed choice, and the choice should hold across reloads and follow taps while the screen lives. If a choice matches nobody, the empty panel should say that, not that nobody is around. By default, nothing changes.

Today every result goes to the list whole. In the 1000 branch nearbys takes whatever the message carries, the visibility of listView and tab_no_data follows from nearbys.size(), and adapterChange hands nearbys itself to the adapter. Nothing between the result and the adapter looks at who is already followed, although each entry carries a status that says exactly that.

The meaning of that status is already written down in the follow handler. Statuses 1 and 0 toggle with each other, as do 2 and 3. Moving to 1 or 3 sends a follow, and moving to 0 or 2 sends an unfollow. So 1 and 3 mean followed, 0 and 2 mean not followed, and I can split the list on the device without asking the server for anything new.

I keep nearbys as the full result and filter only on the way to the adapter. The tempting alternative is to filter in the 1000 branch and store the shorter list in nearbys. That throws people away: switching from followed back to everyone would need another fetch, and until it came back the screen would be wrong. With the full list kept, a change of filter is one pass over data already in memory.

That makes adapterChange the right home for the work. It builds a fresh list called shown from the entries that pass matchesFilter, and gives that to the adapter. A fresh list each time also means the adapter no longer shares a reference with nearbys after the first refresh, so whatever the activity later does to its own list cannot disturb the rows on screen. The comment on nearbys promises that the new reference goes to the adapter, which stops being true, so it has to say that the adapter gets a filtered copy.

The visibility logic has to move too. At present the 1000 and 1001 branches each carry their own if/else on nearbys.size(). With a filter that is the wrong question, because a full nearbys can still leave nothing to show. If I only swapped the condition in both branches, a new choice of filter would need a third copy, and so would a follow tap that empties the filtered list. So the decision goes into adapterChange, taken on shown.size(), and both branches simply call it.

For 1001 this means the adapter is now refreshed, where before only visibility was touched. The list it gets is built from the same nearbys, so the rows are the same people and the cost is one redraw. The branch still keeps earlier results on screen, as its comment says, and I adjust that comment to speak of re-applying the filter.

Take three people with statuses "1", "0" and "2". Under the present lines all three reach the adapter and there is no way to narrow them. With the new code the default choice still gives three rows in the same order. Choosing 未关注 gives the two with "0" and "2", and choosing 已关注 gives only the one with "1".

Now take a result with one person whose status is "2", while 已关注 is chosen. The present condition asks whether nearbys.size() is above 0, gets 1, and would show the list, which after filtering would be a blank area. The new code finds shown empty, hides listView and shows tab_no_data. The panel text must change as well, because 附近的人都躲起来了 claims nobody is around, which is false here. When nearbys has entries but none match, the panel reads 没有符合筛选条件的人, and when nearbys is truly empty it keeps its present wording. That wording is now needed both in initDate and in adapterChange, so it becomes a shared constant.

A status outside the four known values needs a decision. The follow handler changes nothing for such an entry and sends no request, so listing it under 未关注 would offer someone who cannot be followed from here. I match 0 and 2 explicitly instead of negating the followed test, so an unknown or null status appears only under 全部. Since the pairs are now read in two places, the comment in the handler points to matchesFilter.

For the control I use the title, mName, which is already bound and already names the list. A new button would need a layout change, and an options menu depends on the theme having an action bar, which still has to be checked. A tap opens a single-choice dialog with the three labels and the current one marked, so the user sees the options instead of cycling through them blind. The dialog is built on the activity itself, which is the safe context for a window.

The title also has to show the state, or someone who returns to a short list may think few people are nearby. For a place called A it reads A商场附近>> today. That stays exactly so for 全部, and with 已关注 chosen it becomes A商场附近（已关注）>>. Both initDate and the dialog go through one small method, so the two texts cannot drift apart.

Follow taps interact with the filter. While 未关注 is chosen, following someone turns "0" into "1" or "2" into "3", and the row leaves the list at the next adapterChange, which the toggle handler probably runs straight away. I considered holding the row until the next load, but then the list would contradict its own title. Someone who taps by mistake finds the person under 已关注. If it was the last row, the empty panel appears with the no-match text, which is the case that forces visibility into adapterChange.

The choice lives in a plain field starting at FILTER_ALL, so it survives new results in the same activity instance and is gone when the screen is recreated. I think that is right for a momentary view preference, and saving it would bring in state handling that this need does not justify. MarketLayout refers to this activity by its class, probably to launch it, and it is unaffected: no new extra is required and the screen opens on everyone.

A test should feed a 1000 message with statuses "1", "0", "2" and an odd value such as "9", then check the rows under each choice: four, then two, then one. It should also check that 全部 brings all four back without another message, that a choice with no match shows the panel with its own text while an empty result keeps the old one, that a later 1001 keeps the filtered rows, and that the title returns to its plain form.

@@ -8,6 +8,8 @@
  */
 package com.mitador.locas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -41,11 +43,22 @@
 	protected NearbyAdapter adapter;
 
 	/**
-	 * The list is replaced wholesale on each result and on each follow toggle, so adapterChange
-	 * must hand the new reference to the adapter.
+	 * Everyone from the last result, whatever the filter. The list is replaced wholesale on each
+	 * result and on each follow toggle, and adapterChange hands the adapter a filtered copy.
 	 */
 	protected List<NearbyModle> nearbys = new ArrayList<>();
 
+	// The filter values are positions in FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNFOLLOWED = 1;
+	private static final int FILTER_FOLLOWED = 2;
+	private static final String[] FILTER_LABELS = { "全部", "未关注", "已关注" };
+
+	private static final String NO_DATA_TEXT = "附近的人都躲起来了\n╮(╯_╰)╭";
+	private static final String NO_MATCH_TEXT = "没有符合筛选条件的人";
+
+	private int filter = FILTER_ALL;
+
 	protected String name;
 
 	protected String muid;
@@ -84,14 +97,14 @@
 	protected void initDate()
 	{
 		iv_no_data_img.setImageResource(R.drawable.no_data_nearby);
-		tv_no_data_tv.setText("附近的人都躲起来了\n╮(╯_╰)╭");
+		tv_no_data_tv.setText(NO_DATA_TEXT);
 		
 		// The extras are read as strings, and a missing extra leaves its field null.
 		longitude = getIntent().getStringExtra("longitude");
 		latitude = getIntent().getStringExtra("latitude");
 		name = getIntent().getStringExtra("mName");
 		muid = getIntent().getStringExtra("muid");
-		mName.setText(name + "商场附近>>");
+		showNearbyTitle();
 		initListView();
 	}
 
@@ -115,18 +128,7 @@
 		{
 		case 1000:
 			nearbys = (List<NearbyModle>) msg.obj;
-			// A non-empty list shows the ListView and hides the empty panel, and an empty one does
-			// the reverse; for example, zero results show the no-data image and text set in
-			// initDate.
-			if (nearbys.size() > 0)
-			{
-				listView.setVisibility(View.VISIBLE);
-				tab_no_data.setVisibility(View.GONE);
-			} else
-			{
-				listView.setVisibility(View.GONE);
-				tab_no_data.setVisibility(View.VISIBLE);
-			}
+			// adapterChange also chooses between the list and the empty panel.
 			adapterChange();
 			mProgressHUD.dismiss();
 			break;
@@ -142,19 +144,11 @@
 			T.showShort(context, "定位失败");
 			finish();
 			break;
-		// Unlike 1000, this keeps the current nearbys and only re-applies visibility from it, so a
+		// Unlike 1000, this keeps the current nearbys and only re-applies the filter to it, so a
 		// 1001 arriving after earlier results still shows the old list.
 		case 1001:
 			mProgressHUD.dismiss();
-			if (nearbys.size() > 0)
-			{
-				listView.setVisibility(View.VISIBLE);
-				tab_no_data.setVisibility(View.GONE);
-			} else
-			{
-				 listView.setVisibility(View.GONE);
-				tab_no_data.setVisibility(View.VISIBLE);
-			}
+			adapterChange();
 			mProgressHUD.dismiss();
 			L.e("NearbyActivity", "Nearby not data ");
 			break;
@@ -178,7 +172,8 @@
 				String status = item.getStatus();
 				// Statuses pair up: 1 and 0 toggle with each other, as do 2 and 3. Moving to 1 or
 				// 3 sends a follow, and moving to 0 or 2 sends an unfollow; any other status
-				// changes nothing and sends no request.
+				// changes nothing and sends no request. matchesFilter reads the same pairs, so the
+				// two must stay in step.
 				if ("1".equals(status))
 				{
 					item.setStatus("0");
@@ -235,9 +230,66 @@
 		finish();
 	}
 
+	// Tapping the title picks who is listed; the choice also applies to later results.
+	@OnClick(R.id.nearby_mName)
+	public void chooseFilter(View view)
+	{
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						filter = which;
+						showNearbyTitle();
+						adapterChange();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void showNearbyTitle()
+	{
+		String suffix = filter == FILTER_ALL ? "" : "（" + FILTER_LABELS[filter] + "）";
+		mName.setText(name + "商场附近" + suffix + ">>");
+	}
+
+	// A status outside the four known ones is listed only under FILTER_ALL.
+	private boolean matchesFilter(NearbyModle nearby)
+	{
+		String status = nearby.getStatus();
+		switch (filter)
+		{
+		case FILTER_UNFOLLOWED:
+			return "0".equals(status) || "2".equals(status);
+		case FILTER_FOLLOWED:
+			return "1".equals(status) || "3".equals(status);
+		default:
+			return true;
+		}
+	}
+
 	protected void adapterChange()
 	{
-		adapter.setData(nearbys);
+		List<NearbyModle> shown = new ArrayList<>();
+		for (NearbyModle nearby : nearbys)
+		{
+			if (matchesFilter(nearby))
+				shown.add(nearby);
+		}
+		// The empty panel tells "nobody is near" apart from "nobody matches the filter".
+		if (shown.size() > 0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			tab_no_data.setVisibility(View.GONE);
+		} else
+		{
+			tv_no_data_tv.setText(nearbys.size() > 0 ? NO_MATCH_TEXT : NO_DATA_TEXT);
+			listView.setVisibility(View.GONE);
+			tab_no_data.setVisibility(View.VISIBLE);
+		}
+		adapter.setData(shown);
 		adapter.notifyDataSetChanged();
 	}
 }
